In TaskContinuation2, the refresh and load-more paths of invokeSuspend each carry their own copy of the load, suspend and resume steps and of the more-pages rule, although only the final RefreshController call and the state update differ. Both copies also hold a check that can never fire, and invoke has two identical branches that cast the result of create. A fix to one path can easily miss the other. Please state the shared behaviour once. Runtime behaviour must stay the same for both kinds; the only visible difference allowed is a more specific declared return type on create.

invokeSuspend branches on kind at the very top, so everything after that point exists twice. Each branch checks invoked, calls StdlibHelpers.throwOnFailure, sets invoked, calls owner.loadData(this), returns coroutineSuspended if the load suspends, and then reads owner.buffer and owner.nextToken. The kinds really part ways only at the end: kind 0 calls RefreshController.finishRefresh and sets owner.stateFlow, while any other kind calls RefreshController.finishLoadMore.

The cause is simply that the branch sits too early. The resume protocol has nothing to do with whether the user pulled to refresh or asked for more, yet someone who changes it has to make the same change in both places. The comment explaining why invoked is set before loadData stands only in the kind 0 copy, so a reader of the load-more path doesn't see that reason there. I want the load first, then the reads, and only then the when on kind.

Inside the load step there is also a check that cannot succeed. Within if (invoked), the code immediately tests if (!invoked) and would call PlayerEventHandler.throwIllegalState. Nothing runs between the two tests, so on the one thread that resumes this continuation the inner condition is always false. With it gone, both sides of the outer if begin with throwOnFailure(result), so that call can stand once, ahead of a single if (!invoked) that guards the load. A failed result still throws before invoked changes and before loadData is called.

The more-pages expression, !(nextToken == null || nextToken.isEmpty()), is also written out in both branches. I compute it once into a local, hasMore, right after nextToken is read, and pass that local to whichever RefreshController method applies. The reads stay after the load, with buffer before nextToken as now. This placement matters, because loadData may suspend and the token is only meaningful once the load has finished. Reading it before the load would report a stale answer.

Take kind 0 with a load that finishes without suspending and leaves nextToken as "p2". Today the first branch sets invoked, loads, and calls finishRefresh(controller, true, true, 4), then sets stateFlow to CoroutineState2.INSTANCE. Afterwards, the shared part does the load, hasMore is true, and the kind 0 branch makes the same call with the same arguments, followed by the same state update.

Now take kind 1 with a load that suspends and later resumes successfully with nextToken equal to "". On the first pass, both the present code and the new code set invoked to true and return coroutineSuspended without touching RefreshController. On resumption, the present code takes the invoked side, checks the result and calls finishLoadMore(controller, true, false). The new code checks the result, skips the load because invoked is true, computes hasMore as false and makes the same call. stateFlow is left alone in both versions.

invoke has the same kind of duplication on a smaller scale, since its two branches are character for character the same and choosing between them achieves nothing. The cast to TaskContinuation2 is there only because create is declared to return Continuation<*>, even though both of its branches construct a TaskContinuation2. Declaring that type on create is a valid covariant override, and it lets invoke call invokeSuspend directly in a single expression. Code that treats the result as a Continuation<*> still compiles.

I leave the body of create as it is. Its two branches look like duplication as well, but they turn any nonzero kind into 1, and kind is a public property. Passing kind straight through would run the same steps, yet a value such as 2 would then survive on the new instance where it becomes 1 today. That is a small difference, but it has no place in a cleanup that promises the same behaviour.

I also considered a private helper for the load step that each branch would call. It would have to tell its caller whether the load suspended, so both branches would still need their own check and early return. Putting the shared steps ahead of the when avoids that and keeps the suspend return in one place. The constructor stays untouched, so MultiCaseInvoker2, which builds the instance with a null completion and kind 1, needs no change.

A test should cover both kinds, each with a load that completes at once and one that suspends. It should pin down that loadData runs only once across a suspend and resume, that a failed result throws without finishing anything, and that null and empty tokens pass false while a non-empty token passes true. It should also check that stateFlow is set for kind 0 and not for kind 1. The two token reads and the order of the finishing calls are where a slip would most likely show.

@@ -21,42 +21,33 @@
      * The first argument is ignored; only the continuation and the kind reach the new instance,
      * with any nonzero kind becoming 1.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind.toInt()) {
+    override fun create(value: Any?, completion: Continuation<*>): TaskContinuation2 = when (kind.toInt()) {
         0 -> TaskContinuation2(owner, completion, 0.toByte())
         else -> TaskContinuation2(owner, completion, 1.toByte())
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        else -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? = create(p1, p2 as Continuation<*>).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        StdlibHelpers.throwOnFailure(result)
+        if (!invoked) {
+            // Set before loadData so that resuming after suspension skips the load and
+            // runs the completion steps below.
+            invoked = true
+            if (owner.loadData(this) == coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+
+        val controller = owner.buffer
+        val nextToken = owner.nextToken
+        // More data is reported only for a non-null, non-empty token; a null or empty
+        // nextToken passes false.
+        val hasMore = !(nextToken == null || nextToken.isEmpty())
         when (kind.toInt()) {
             0 -> {
-                if (invoked) {
-                    if (!invoked) {
-                        PlayerEventHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    StdlibHelpers.throwOnFailure(result)
-                } else {
-                    StdlibHelpers.throwOnFailure(result)
-                    // Set before loadData so that resuming after suspension skips the load and
-                    // runs the completion steps below.
-                    invoked = true
-                    if (owner.loadData(this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-
-                val controller = owner.buffer
-                val nextToken = owner.nextToken
-                // More data is reported only for a non-null, non-empty token; a null or empty
-                // nextToken passes false.
-                RefreshController.finishRefresh(controller, true, !(nextToken == null || nextToken.isEmpty()), 4)
+                RefreshController.finishRefresh(controller, true, hasMore, 4)
                 val loadedState = CoroutineState2.INSTANCE
                 // Only the refresh path updates stateFlow; the load-more path below leaves it as
                 // it was.
@@ -65,25 +56,8 @@
             }
 
             else -> {
-                if (invoked) {
-                    if (!invoked) {
-                        PlayerEventHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    StdlibHelpers.throwOnFailure(result)
-                } else {
-                    StdlibHelpers.throwOnFailure(result)
-                    invoked = true
-                    if (owner.loadData(this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-
-                val controller = owner.buffer
-                val nextToken = owner.nextToken
-                // Same more-data rule as kind 0, but no state change follows.
-                RefreshController.finishLoadMore(controller, true, !(nextToken == null || nextToken.isEmpty()))
+                // Unlike kind 0, no state change follows.
+                RefreshController.finishLoadMore(controller, true, hasMore)
                 return Unit
             }
         }
